The math tests only check hand-picked points: a few vectors, three clamp calls, nine rectangle distances, a handful of angles. A formula that is right at those points but wrong elsewhere would still pass. Examples are a normalisation, rotation or angle wrap that breaks for other quadrants or large angles, or a rectangle distance that only works near the picked edges.

I want the suite to also check, for many varied inputs, the identities these helpers must always satisfy. The inputs must be reproducible so any failure repeats exactly. The existing fixed cases stay as they are.

Today every check in the math tests is a single worked example. `vectorArithmetic` uses the pair (3,4) and (1,2). `scalarHelpers` tries `clamp` with 7, -7 and 3. `rectangleGeometry` probes nine points around a 10 by 10 square. These examples are well chosen and the comments trace them, but they cover very little of the input space. A sign slip that only shows in one quadrant would pass. So would a wrap-around in `normalizeAngleDeg0` that only triggers beyond two turns, or a rotation that only happens to be right at PI/2.

The gap is not in any particular assertion. The suite pins values but never pins the relationships between methods. Nothing says that `dist` equals `sub(...).length()` in general. Nothing says that `addLocal` on a clone matches `add`, or that `mult(k)` scales the length by |k|. The same goes for `clampAbs` keeping the sign while capping the magnitude, and for a normalised angle differing from its input by whole turns. Those identities are what callers rely on.

My plan is to keep every existing fixed case untouched and add seeded sweeps alongside them. A `Random` built from a fixed seed gives the same sequence on every run, so a failure is reproducible rather than flaky. A sample count of a few hundred per test is cheap for arithmetic this simple. Both the seed and the count become named constants next to the tolerance `E`, so all sweeps share them. I also want two small helpers beside `assertVector`: one compares two vectors component-wise, and one draws a double from a range. A third asserts that a difference is a whole multiple of a turn, by checking that `diff / turn` equals its own `Math.rint` within `E`.

I considered property checks that lean on conventions the fixed cases leave open. For example, I could assert that `normalizeAngleDeg0` always lands in (-180, 180]. The two pinned values, 540 and -180 giving 180, fit that range, but they would also fit a [0, 360) range. Guessing wrong would make the sweep fail for a reason the code does not actually have. So for `normalizeAngleDeg0` and `normalizeAngleRad0` I only assert congruence: the input minus the result is a whole number of 360s or 2PIs. For the Plus variants the existing comment says zero maps to the top of the range, 360 or 2PI. That pins the range as (0, 360] and (0, 2PI], so I check those bounds as well.

For vectors, each random pair a and b has components in [-50, 50], and the scale k lies in [-5, 5]. The copying operations must match component arithmetic: `add`, `sub`, both the vector and the two-double forms, and `mult`. Adding and then subtracting b must return a. `dot` must equal the component sum and be symmetric, and `lengthSquared` must equal `a.dot(a)`. `length` must equal both `MathUtil.length` of the components and `Math.sqrt(lengthSquared())`. `dist` must be symmetric, must agree with `distance`, and must equal the length of the difference. `normlize` must give length 1 and must point along a, which I check as `n.dot(a)` equal to `a.length()`. Every in-place operation on a clone must match its copying form. Finally, a itself must be unchanged. With dot products around 5000, the absolute tolerance of 1e-9 is still far above the double rounding error of about 1e-12.

The polar checks build on what the fixed cases already establish. `createAngular(PI/2, 2)` is (0,-2), `createAngularDeg(180, 1)` is (-1,0), and `angular(0, 2)` is (2,0). Together these say x follows len·cos and y follows -len·sin. The sweep asserts exactly that for angles in [-4PI, 4PI]. It also checks that `createAngularDeg`, `angular` and `angularDeg` agree with `createAngular` when given the same angle in the right unit.

The interesting cross-check is between `getDir` and `createAngular`. The pinned `getDir` values are all congruent to the usual atan2(y, x): (1,1) gives PI/4, (0,1) gives PI/2, and (1,-1) gives -PI/4. The cos and sin calls inside `createAngular` are 2PI-periodic, so the 3PI/2 versus -PI/2 quirk does not matter there. Feeding `getDir(x, y)` back into `createAngular` with the vector's length should therefore give (x, -y), the mirror in the x axis. For example, `getDir(1, 1)` is PI/4, and `createAngular(PI/4, sqrt 2)` is (1, -1). The fixed cases already imply this relationship, and the sweep makes it explicit for arbitrary directions.

Rotation gets the same treatment. The fixed case turns (1,0) by PI/2 into (0,1), which is the standard counter-clockwise matrix. So for a random (x, y) and angle, `rotateLocal` must produce (x·cos − y·sin, x·sin + y·cos). It must keep the length, and rotating back by the negative angle must restore the original point.

For the scalar helpers, the sweep draws a value from [-100, 100], a lower bound from [-50, 0] and an upper bound from [0, 50]. `clamp` must equal `Math.max(lo, Math.min(hi, v))`. Following the existing comment, `clampAbs(v, hi)` must equal the signum of v times the smaller of |v| and hi. That matches the pinned -9 with limit 2 giving -2. `clamp0(v, hi)` uses 0 as its lower bound, so it must equal `clamp(v, 0, hi)`. That matches -9 giving 0, and it probably also caps at hi, which the sweep now pins. Angles are drawn from ±1000 degrees and ±20 radians, which covers several turns in both directions.

For the rectangle, the fixed cases show what `dist` means: the per-axis overshoot beyond [0,10], combined as a hypotenuse. So (13,14) gives 5, (13,5) gives 3, and the border gives 0. The sweep draws points from [-20, 30] on each axis and computes dx and dy as `Math.max(0, Math.max(-x, x - 10))`, with dy the same for y. It then expects the square root of dx² + dy². For a point like (-5.2, 17.0), that is dx 5.2 and dy 7, giving sqrt(76.04), about 8.72. Today nothing checks a point that far out. The `Vector2d` overloads of `dist` and `pointInside` must agree with the double forms. `pointInside` must be true exactly when both overshoots are zero. Random doubles practically never land on an edge, and the fixed cases already cover edges.

One small sharpening does not need randomness. `constantVectorsRefuseMutators` calls `setY`, `multLocal`, `rotateLocal` and `angular` on the shared `Constants` vectors and expects them to throw. It never checks that a refused call left them intact. A mutator that changed the field before throwing would go unnoticed, and every later user of `UNIT_X` would see corrupted values. The existing sum (1,2) + `UNIT_X` + `UNIT_Y` = (2,3), together with `UNIT_X.normlize()` = (1,0), pins the constants as (1,0) and (0,1). So after the loop I assert `ZERO`, `UNIT_X` and `UNIT_Y` keep those values, and that `lengthSquared` still works on a constant.

Everything I call is already called in the file the same way: the `Vector2d` instance and static methods, `MathUtil`, `RectangularArea` and `Constants.PI_TIMES_2`. The only new dependency is `java.util.Random` from the standard library, so I add that import. For the boolean comparisons I use `assertEquals` on two booleans, which boxes and compares them, so no new static import is needed. The file's header comment describes the suite's coverage, so I extend it to mention the seeded sweeps. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Pins down the behaviour of the math package. It covers Vector2d arithmetic in its copying and
  * in-place forms, polar construction and direction angles, and constant vectors that reject every
  * mutator. It also covers MathUtil clamping and angle normalisation, RectangularArea distance and
- * containment, and the exact text printed by Vector2d's demo main. Each check compares doubles
- * against the shared tolerance.
+ * containment, and the exact text printed by Vector2d's demo main. Besides these fixed cases,
+ * seeded random sweeps check the identities that must hold for any input, so a formula that is only
+ * right at the hand-picked points still fails. Each check compares doubles against the shared
+ * tolerance.
  */
 package math;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -24,9 +27,35 @@
      */
     private static final double E = 1e-9;
 
+    /**
+     * Number of random inputs drawn by each sweep.
+     */
+    private static final int SAMPLES = 500;
+
+    /**
+     * Fixed seed, so a failing sweep fails the same way on every run.
+     */
+    private static final long SEED = 12345L;
+
     private static void assertVector(double x, double y, Vector2d v) {
         assertEquals(x, v.x, E);
         assertEquals(y, v.y, E);
+    }
+
+    private static void assertSameVector(Vector2d expected, Vector2d actual) {
+        assertVector(expected.x, expected.y, actual);
+    }
+
+    private static double randomIn(Random rnd, double min, double max) {
+        return min + (max - min) * rnd.nextDouble();
+    }
+
+    /**
+     * Asserts that diff is a whole multiple of turn.
+     */
+    private static void assertWholeTurns(double diff, double turn) {
+        double turns = diff / turn;
+        assertEquals(Math.rint(turns), turns, E);
     }
 
     @Test
@@ -75,6 +104,56 @@
     }
 
     @Test
+    public void vectorIdentitiesHoldForRandomInputs() {
+        Random rnd = new Random(SEED);
+        for (int i = 0; i < SAMPLES; i++) {
+            Vector2d a = new Vector2d(randomIn(rnd, -50, 50), randomIn(rnd, -50, 50));
+            Vector2d b = new Vector2d(randomIn(rnd, -50, 50), randomIn(rnd, -50, 50));
+            double k = randomIn(rnd, -5, 5);
+            double ax = a.x;
+            double ay = a.y;
+
+            // Copying operations agree with plain component arithmetic.
+            assertVector(ax + b.x, ay + b.y, a.add(b));
+            assertVector(ax + b.x, ay + b.y, a.add(b.x, b.y));
+            assertVector(ax - b.x, ay - b.y, a.sub(b));
+            assertVector(ax - b.x, ay - b.y, a.sub(b.x, b.y));
+            assertVector(ax * k, ay * k, a.mult(k));
+            assertSameVector(a, a.add(b).sub(b));
+            assertEquals(ax * b.x + ay * b.y, a.dot(b), E);
+            assertEquals(a.dot(b), b.dot(a), E);
+            assertEquals(a.dot(a), a.lengthSquared(), E);
+            assertEquals(Math.sqrt(a.lengthSquared()), a.length(), E);
+            assertEquals(MathUtil.length(ax, ay), a.length(), E);
+            assertEquals(Math.abs(k) * a.length(), a.mult(k).length(), E);
+            // Distance is symmetric, both methods agree, and it is the length of the difference.
+            assertEquals(a.sub(b).length(), a.dist(b), E);
+            assertEquals(a.dist(b), b.dist(a), E);
+            assertEquals(a.dist(b), a.distance(b), E);
+            // The normalised vector has length 1 and points along a.
+            Vector2d n = a.normlize();
+            assertEquals(1, n.length(), E);
+            assertEquals(a.length(), n.dot(a), E);
+
+            // Each in-place operation on a clone gives the same result as its copying form.
+            Vector2d c = a.clone();
+            c.addLocal(b);
+            assertSameVector(a.add(b), c);
+            c = a.clone();
+            c.subLocal(b.x, b.y);
+            assertSameVector(a.sub(b), c);
+            c = a.clone();
+            c.multLocal(k);
+            assertSameVector(a.mult(k), c);
+            c = a.clone();
+            c.normlizeLocal();
+            assertSameVector(n, c);
+            // None of the operations above may have touched a.
+            assertVector(ax, ay, a);
+        }
+    }
+
+    @Test
     public void directionsAndPolarVectors() {
         // An angle of PI/2 with length 2 yields (0, -2), so positive angles in createAngular and
         // angular point towards negative y.
@@ -107,6 +186,40 @@
         Vector2d r = new Vector2d(1, 0);
         r.rotateLocal(Math.PI / 2);
         assertVector(0, 1, r);
+    }
+
+    @Test
+    public void polarAndRotationPropertiesHoldForRandomInputs() {
+        Random rnd = new Random(SEED);
+        for (int i = 0; i < SAMPLES; i++) {
+            double angle = randomIn(rnd, -4 * Math.PI, 4 * Math.PI);
+            double len = randomIn(rnd, 0.1, 20);
+            // Same convention as the fixed cases: x follows cos, y follows minus sin.
+            Vector2d p = Vector2d.createAngular(angle, len);
+            assertVector(len * Math.cos(angle), -len * Math.sin(angle), p);
+            assertEquals(len, p.length(), E);
+            assertSameVector(p, Vector2d.createAngularDeg(Math.toDegrees(angle), len));
+            Vector2d q = new Vector2d(0, 0);
+            q.angular(angle, len);
+            assertSameVector(p, q);
+            q.angularDeg(Math.toDegrees(angle), len);
+            assertSameVector(p, q);
+
+            // getDir measures with y upwards while createAngular points positive angles towards
+            // negative y, so feeding one into the other mirrors the vector in the x axis.
+            double x = randomIn(rnd, -10, 10);
+            double y = randomIn(rnd, -10, 10);
+            assertVector(x, -y, Vector2d.createAngular(Vector2d.getDir(x, y), MathUtil.length(x, y)));
+
+            // rotateLocal turns counter-clockwise, keeps the length and is undone by -angle.
+            Vector2d r = new Vector2d(x, y);
+            r.rotateLocal(angle);
+            assertVector(x * Math.cos(angle) - y * Math.sin(angle),
+                    x * Math.sin(angle) + y * Math.cos(angle), r);
+            assertEquals(MathUtil.length(x, y), r.length(), E);
+            r.rotateLocal(-angle);
+            assertVector(x, y, r);
+        }
     }
 
     @Test
@@ -135,6 +248,11 @@
         assertVector(2, 3, c.add(Constants.UNIT_X).add(Constants.UNIT_Y));
         assertVector(3, 6, c.mult(3));
         assertVector(1, 0, Constants.UNIT_X.normlize());
+        assertEquals(5, c.lengthSquared(), E);
+        // The refused mutators above must have left the shared constants untouched.
+        assertVector(0, 0, Constants.ZERO);
+        assertVector(1, 0, Constants.UNIT_X);
+        assertVector(0, 1, Constants.UNIT_Y);
     }
 
     @Test
@@ -155,6 +273,33 @@
         assertEquals(360, MathUtil.normalizeAngleDegPlus(0), E);
         assertEquals(Math.PI, MathUtil.normalizeAngleRad0(-Math.PI), E);
         assertEquals(Constants.PI_TIMES_2, MathUtil.normalizeAngleRadPlus(0), E);
+    }
+
+    @Test
+    public void scalarHelpersHoldForRandomInputs() {
+        Random rnd = new Random(SEED);
+        for (int i = 0; i < SAMPLES; i++) {
+            double v = randomIn(rnd, -100, 100);
+            double lo = randomIn(rnd, -50, 0);
+            double hi = randomIn(rnd, 0, 50);
+            assertEquals(Math.max(lo, Math.min(hi, v)), MathUtil.clamp(v, lo, hi), E);
+            // clampAbs keeps the sign and caps the magnitude; clamp0 is clamp with 0 as lower bound.
+            assertEquals(Math.signum(v) * Math.min(Math.abs(v), hi), MathUtil.clampAbs(v, hi), E);
+            assertEquals(MathUtil.clamp(v, 0, hi), MathUtil.clamp0(v, hi), E);
+
+            // Normalising only ever removes whole turns. The Plus variants land in (0, 360] and
+            // (0, 2PI], matching the zero-to-top cases above.
+            double deg = randomIn(rnd, -1000, 1000);
+            assertWholeTurns(deg - MathUtil.normalizeAngleDeg0(deg), 360);
+            double degPlus = MathUtil.normalizeAngleDegPlus(deg);
+            assertTrue(degPlus > 0 && degPlus <= 360);
+            assertWholeTurns(deg - degPlus, 360);
+            double rad = randomIn(rnd, -20, 20);
+            assertWholeTurns(rad - MathUtil.normalizeAngleRad0(rad), Constants.PI_TIMES_2);
+            double radPlus = MathUtil.normalizeAngleRadPlus(rad);
+            assertTrue(radPlus > 0 && radPlus <= Constants.PI_TIMES_2);
+            assertWholeTurns(rad - radPlus, Constants.PI_TIMES_2);
+        }
     }
 
     @Test
@@ -181,6 +326,24 @@
     }
 
     @Test
+    public void rectangleDistanceMatchesAxisOvershootForRandomPoints() {
+        RectangularArea r = new RectangularArea(0, 10, 0, 10);
+        Random rnd = new Random(SEED);
+        for (int i = 0; i < SAMPLES; i++) {
+            double x = randomIn(rnd, -20, 30);
+            double y = randomIn(rnd, -20, 30);
+            // How far the point lies beyond the rectangle on each axis, 0 when within that span.
+            double dx = Math.max(0, Math.max(-x, x - 10));
+            double dy = Math.max(0, Math.max(-y, y - 10));
+            assertEquals(Math.sqrt(dx * dx + dy * dy), r.dist(x, y), E);
+            assertEquals(r.dist(x, y), r.dist(new Vector2d(x, y)), E);
+            boolean inside = dx == 0 && dy == 0;
+            assertEquals(inside, r.pointInside(x, y));
+            assertEquals(inside, r.pointInside(new Vector2d(x, y)));
+        }
+    }
+
+    @Test
     public void vectorDemoPrintsItsValues() {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
